The copy and move sheet shows only copied/total bytes and a percentage. For a large transfer, users cannot tell how fast it is going or how long it will take. Please show the current transfer speed and estimated time left next to the byte count. Keep the readout reasonably steady between updates, and remove it when nothing is being transferred, for example during a long pause. Some copies currently add nothing to the progress count, so the byte count and percentage must also advance during those. What gets copied, and how failures are reported, must not change.

The sheet's only live information comes from `updateCopyProgress`. While `copiedBytes` is below `totalBytes`, it writes the two sizes into `tvCapacity`, separated by a slash, and a percentage into `tvTitle`. The comment above `progressHandler` says that this refresh happens every 800 ms. Everything needed for a speed is therefore already there, namely a byte counter and a regular tick, but nothing remembers the previous tick, so no rate can be derived.

The larger obstacle is the counter itself. Two branches of `copyFileContent` hand the work to `sourceFile.copyTo(destinationFile, overwrite = false)`: the one for a writable source with a target on the SD card from Android 10 on, and the one for a writable source with a target off the SD card. `copyTo` reports nothing while it runs, and neither branch touches `copiedBytes` before returning true. During such a copy the byte count stands still, so a measured speed would be zero exactly when the device is busy. Files inside folders probably take this route, so it is not a rare case.

That means I need both halves. If I showed a speed without fixing the counter, the readout would vanish for whole folders, and the time left would be far too long, because bytes already copied would still count as remaining. Once the counter is right, the percentage also improves for the same copies, which users will notice and which the request asks for.

For the counter, I replace the two `copyTo` calls with a private `copyToWithProgress` that streams through an 8192-byte buffer and adds each chunk to `copiedBytes` once it is written. An alternative is to add the file's length after `copyTo` returns. That is shorter, but a single large file would then show no movement until it finished, followed by one huge jump, which is useless for a speed.

`copyTo` does more than move bytes, and I have to preserve that. It creates missing parent folders, it turns a directory source into an empty target directory, and with `overwrite = false` it throws when the target already exists. The new function calls `mkdirs()` on the parent itself, and it still delegates to `copyTo` when the source is a directory or the target exists. The exception for an existing target therefore stays the same, and both branches still return true only after a complete copy. The function is a plain one that runs on the calling thread, just as `copyTo` does, so it adds no dispatcher switch.

For the speed, I take samples inside `updateCopyProgress` rather than in the copy loops. The refresh is the one place that all copy paths share, and sampling there keeps timing code out of the I/O code. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network in the middle of a transfer, whereas the elapsed clock only moves forward. `copiedBytes` is probably advanced on another thread, so I read it once into `copiedNow` and use that value for the sizes, the speed, the time left and the percentage, which then all agree.

A raw rate per tick jumps around, so each new rate is blended with the old one at a weight of one to three. `CopyDialogRunnable` also calls `updateCopyProgress` directly, apart from the ticker it installs, so two calls can come close together. A sample less than 500 ms after the previous one is therefore ignored, because a rate taken over a few milliseconds says nothing.

Pauses need more care. A single tick without new bytes can simply mean a slow card flushing, and removing the readout at once would make it flicker. I therefore leave the starting point where it is during a short gap, so the next rate covers the gap as well. Once 3000 ms pass without a new byte, the speed drops to zero, the starting point moves to the present, and the text goes back to the two sizes. From then on, each idle tick moves the starting point again, so a long wait does not drag down the first rate after copying resumes.

Here is an example with `totalBytes` at 2147483648 and `copiedBytes` at 536870912, where the previous sample was taken 800 ms earlier at 520093696. The present code shows the two sizes and 25 percent, and nothing else. With the new code the difference is 16777216 bytes, which gives 20971520 bytes per second if no speed was known before. The remaining 1610612736 bytes need 76.8 seconds, rounded up to 77, so `tvCapacity` gains that speed, followed by "/s", and then 01:17. If only 8388608 bytes arrive in the next 800 ms, the raw rate is 10485760, but the blended speed becomes 18350080, which is a gentler step.

For the counter, consider a writable 104857600-byte file that goes through the last branch. Halfway through, the present code has added nothing for it, and if it is the only file, the title says 0 percent until the copy ends. With the new code, 52428800 bytes are counted at that point and the title says 50 percent.

The time is formatted with `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours when needed, without any new translated text. The "/s" suffix is a literal, in keeping with the "/" and "%" that this code already appends. The division for the remaining time runs only when the speed is above zero. The longer line still has to be checked against the width of `tvCapacity` in the layout, since very long size strings could be cut off there.

The sampling fields have to be reset with the other counters in `onDismiss`. If the same instance were reused less than 3000 ms after the last sample with the old `lastSampleBytes`, the first differences would be negative and the old speed would stay on screen for the start of the next transfer. Resetting `lastSampleTime` to 0 makes the first call of the next run only set a new starting point.

One limit stays as it is. The text is refreshed only while the copied bytes are below the total, so the last speed and time remain on screen once the counter reaches the total. The sheet probably closes soon after that, and changing the end condition would go beyond this request.

A test should pin down the copy contract first: a nested target gets its parent folders, an empty directory is recreated, an existing target still throws and is left untouched, and the counter grows by exactly the file's length. For the readout, it should cover the first call showing no speed, the values from the example above, a gap shorter than 3000 ms keeping the speed, a longer one removing it, and a reused instance starting without a speed.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import com.velvatra.fileexplorer.file.App
@@ -38,6 +40,13 @@
     companion object {
         private const val MODE_COPY = 0
         private const val MODE_MOVE = 1
+
+        // Two updates closer together than this give no usable speed
+        private const val MIN_SAMPLE_MS = 500L
+
+        // After this long without a new byte the speed and the time left are hidden
+        private const val STALL_TIMEOUT_MS = 3000L
+
         const val DUMMY_INDEX = 0
     }
 
@@ -47,6 +56,13 @@
 
     var totalBytes: Long = 0L
     private var copiedBytes: Long = 0L
+
+    // Starting point of the current speed measurement; a time of 0 means that none is set yet
+    private var lastSampleTime: Long = 0L
+    private var lastSampleBytes: Long = 0L
+
+    // Smoothed transfer speed, 0 while it is unknown or the copy is paused
+    private var bytesPerSecond: Long = 0L
 
     // Handler để tự động cập nhật progress mỗi 800ms
     var progressHandler: Handler? = null
@@ -322,12 +338,12 @@
                 }
             }
         } else if (sourceFile.canWrite() && isOnExtSdCard) {
-            // From Android 10, the SD card is written with plain File APIs. copyTo with
-            // overwrite=false throws if the target already exists, so the exists check picks a
+            // From Android 10, the SD card is written with plain File APIs. copyToWithProgress
+            // throws if the target already exists, so the exists check picks an overwriting
             // stream copy for that case instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!destinationFile.exists()) {
-                    sourceFile.copyTo(destinationFile, overwrite = false)
+                    copyToWithProgress(sourceFile, destinationFile)
                     return true
                 } else {
                     val islocal = FileInputStream(sourceFile)
@@ -372,12 +388,37 @@
                 }
             }
         } else if (sourceFile.canWrite() && !isOnExtSdCard) {
-            // copyTo throws FileAlreadyExistsException if the destination is present. On
-            // success this branch returns true.
+            // copyToWithProgress throws FileAlreadyExistsException if the destination is
+            // present. On success this branch returns true.
+            copyToWithProgress(sourceFile, destinationFile)
+            return true
+        }
+        return false
+    }
+
+    // Behaves like File.copyTo with overwrite=false, but adds every written buffer to
+    // copiedBytes, so the progress and the speed also move during these copies.
+    private fun copyToWithProgress(sourceFile: File, destinationFile: File) {
+        // copyTo creates the target folder for a directory, and throws for an existing target.
+        // Neither case has bytes to count.
+        if (sourceFile.isDirectory || destinationFile.exists()) {
             sourceFile.copyTo(destinationFile, overwrite = false)
-            return true
-        }
-        return false
+            return
+        }
+
+        // Files of a copied folder rely on their parent folder being created here.
+        destinationFile.parentFile?.mkdirs()
+
+        FileInputStream(sourceFile).use { inPut ->
+            FileOutputStream(destinationFile).use { out ->
+                val buf = ByteArray(8192)
+                var len: Int
+                while ((inPut.read(buf).also { len = it }) > 0) {
+                    out.write(buf, 0, len)
+                    copiedBytes += len.toLong()
+                }
+            }
+        }
     }
 
     private fun animateProgress(progressBar: ProgressBar, targetValue: Int) {
@@ -386,21 +427,77 @@
         animator.start()
     }
 
+    // Measures the speed between two progress updates and smooths it into bytesPerSecond
+    private fun sampleTransferSpeed(copiedNow: Long) {
+        val now = SystemClock.elapsedRealtime()
+
+        // The first update has nothing to compare with, so it only sets the starting point.
+        if (lastSampleTime == 0L) {
+            lastSampleTime = now
+            lastSampleBytes = copiedNow
+            return
+        }
+
+        val elapsed = now - lastSampleTime
+        if (elapsed < MIN_SAMPLE_MS) return
+
+        val delta = copiedNow - lastSampleBytes
+        if (delta <= 0L) {
+            // A short gap keeps the last speed and is included in the next measurement. A long
+            // one, such as an open name-clash question, clears the speed and is left out.
+            if (bytesPerSecond == 0L || elapsed >= STALL_TIMEOUT_MS) {
+                bytesPerSecond = 0L
+                lastSampleTime = now
+                lastSampleBytes = copiedNow
+            }
+            return
+        }
+
+        val current = delta * 1000 / elapsed
+        bytesPerSecond = if (bytesPerSecond == 0L) {
+            current
+        } else {
+            (bytesPerSecond * 3 + current) / 4
+        }
+        lastSampleTime = now
+        lastSampleBytes = copiedNow
+    }
+
+    // "copied/total", followed by the speed and the time left while the speed is known
+    private fun buildCapacityText(copiedNow: Long): CharSequence {
+        val copied = FileSizeFormatter.formatSize(copiedNow)
+        val total = FileSizeFormatter.formatSize(totalBytes)
+        val text = StringBuffer(copied).append("/").append(total)
+
+        if (bytesPerSecond > 0L) {
+            // Rounded up, so the time left does not reach zero while bytes remain.
+            val remainingBytes = totalBytes - copiedNow
+            val secondsLeft = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            text.append(" - ")
+                .append(FileSizeFormatter.formatSize(bytesPerSecond))
+                .append("/s - ")
+                .append(DateUtils.formatElapsedTime(secondsLeft))
+        }
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateCopyProgress() {
 
+        // The copy keeps advancing copiedBytes, so one value is used for the whole update.
+        val copiedNow = copiedBytes
+
         // Kiểm tra nếu copy chưa hoàn thành
-        if (copiedBytes < totalBytes) {
-            // Cập nhật capacity
-            val copied = FileSizeFormatter.formatSize(copiedBytes)
-            val total = FileSizeFormatter.formatSize(totalBytes)
-            binding.tvCapacity.text = StringBuffer(copied).append("/").append(total)
+        if (copiedNow < totalBytes) {
+            // Cập nhật capacity, tốc độ và thời gian còn lại
+            sampleTransferSpeed(copiedNow)
+            binding.tvCapacity.text = buildCapacityText(copiedNow)
 
             // Tính và cập nhật progress percentage
             if (totalBytes > 0) {
                 // Long arithmetic keeps this from overflowing: 512 MiB copied of 2 GiB gives
                 // 536870912 * 100 / 2147483648 = 25.
-                val percentage = (copiedBytes * 100 / totalBytes)
+                val percentage = (copiedNow * 100 / totalBytes)
                 binding.tvTitle.text =
                     StringBuffer(getString(R.string.copying)).append(percentage).append("%")
 
@@ -436,6 +533,11 @@
 
         totalBytes = 0L
         copiedBytes = 0L
+
+        // The next request starts without a speed from this one
+        lastSampleTime = 0L
+        lastSampleBytes = 0L
+        bytesPerSecond = 0L
 
         animateProgress(binding.progressIndicator, 0)
 
